A pawn promotion places a piece of the wrong colour. When white pushes a pawn to the last rank and picks a piece in the dialog, a black piece appears on the promotion square, and a black promotion produces a white piece. The move text sent on (for example e7e8q) is correct, but the board the app draws and plays from no longer matches it. The promoted piece should take the colour of the side that promoted, while the turn still passes to the other side as it does now.

The dialog's click listener does the work that the board skips while a promotion is pending. It hands the turn over by flipping `sideToMove`, builds a piece letter, writes it into `board` at `promotionSquare`, sets `selectedPiece`, clears `awaitingPromotion`, draws it with `placePiece`, and appends the lower-case letter to the last `moveList` entry. Because the listener flips the turn itself, `sideToMove` on entry is still the side that just pushed the pawn. The turn is probably left unchanged while `awaitingPromotion` is set.

The bug is the order of those steps. The flip runs first, and every later case test (the default `"Q" : "q"` and each arm of the switch) reads the flipped value. So the letter's case follows the side that moves next, not the side that promoted. The comment above the flip even spells this out: b on entry becomes w and the piece is upper case. That is exactly the wrong colour for a black promotion.

Take white playing e7e8 and choosing the queen (`which` 0). Today `sideToMove` enters as "w" and is flipped to "b", so `promotionPiece` is "q". A black queen goes into `board` and `selectedPiece` on e8, and the move becomes e7e8q. After the fix, the promoting side is recorded as white before the flip, the piece is "Q", the board gets a white queen, and the move is still e7e8q because `toLowerCase` runs on the letter. For black playing b2b1 and choosing the knight (`which` 3), today's code gives "N" and tomorrow's gives "n". In both cases the move string is the same before and after. Only the board and `selectedPiece` change, and those are the parts that were wrong.

I want to capture the colour once, as a boolean taken from `sideToMove` before it is flipped, and use it for both the flip and the case. I considered swapping the flip and the switch instead. But the switch tests `sideToMove` in four places, and keeping those reads correct would depend on where the flip sits. I also considered deriving the colour from `promotionSquare.row`. That would depend on board orientation, which this code does not show, so the turn value the listener already owns is the safer source.

With the colour held in a local, the four near-identical switch arms that choose between upper and lower case add nothing. The switch can pick the lower-case letter alone, with a default arm of "q" so that any other index still means a queen, as it does today. A single upper-casing step for white then follows. `Locale.UK` is already imported and used for the lower-casing, so `toUpperCase(Locale.UK)` keeps both conversions consistent and brings in nothing new.

The turn handover itself does not change: "w" still becomes "b" and anything else becomes "w". The same goes for what comes after the piece is chosen. The board write, `placePiece`, the `moveList` suffix, and the 50 ms `PromotionDelayRunnable` are all untouched. The engine therefore still receives the same move text, and it is still triggered when `engineOpponent` or `autoPlay` is set. The comment above the flip becomes false and has to be rewritten to describe the new rule. The file's header still holds, but it is worth saying there that the piece takes the promoting side's colour.

For edge cases, the index outside 0 to 3 still falls to the queen, and now in the right colour. If `sideToMove` were ever something other than "w" on entry, it would still be treated as black for both the flip and the piece, which matches the current else branch. The requirement that `moveList` is not empty is unchanged.

A test should drive the listener with `sideToMove` set to "w" and to "b", and with each `which` from 0 to 3 plus an out-of-range index. For each case it should assert the letter at `promotionSquare` and in `selectedPiece`: upper case for white, lower case for black. It should also check that `sideToMove` ends on the other side and that the last `moveList` entry gains the same lower-case suffix as before.

@@ -1,6 +1,7 @@
 /*
  * Completes a pawn promotion once a piece is picked in a dialog. It flips sideToMove, places the
- * chosen piece on promotionSquare, and appends its lower-case letter to the last moveList entry.
+ * chosen piece in the promoting side's colour on promotionSquare, and appends its lower-case
+ * letter to the last moveList entry.
  * When an engine opponent or autoplay is on, it posts a PromotionDelayRunnable 50 ms later.
  */
 package app.packs.ajedrezmotores;
@@ -18,46 +19,33 @@
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
-		// sideToMove is flipped before the piece is chosen, and the letter case follows the new
-		// value: if sideToMove is b on entry, it becomes w and the piece is upper case.
-		if (activity.sideToMove.equals("w")) {
+		// sideToMove on entry is the side that promoted; the piece takes that colour (upper case
+		// for w, lower case for b) and only then is the turn handed to the other side.
+		boolean whitePromotes = activity.sideToMove.equals("w");
+		if (whitePromotes) {
 			activity.sideToMove = "b";
 		} else {
 			activity.sideToMove = "w";
 		}
-		String promotionPiece = activity.sideToMove.equals("w") ? "Q" : "q";
-		// which values 0 to 3 pick queen, rook, bishop and knight; any other index keeps the queen
-		// set above.
+		// which values 0 to 3 pick queen, rook, bishop and knight; any other index keeps the queen.
+		String promotionPiece;
 		switch (which) {
-            case 0:
-                if (activity.sideToMove.equals("w")) {
-                    promotionPiece = "Q";
-                } else {
-                    promotionPiece = "q";
-                }
-                break;
             case 1:
-                if (activity.sideToMove.equals("w")) {
-                    promotionPiece = "R";
-                } else {
-                    promotionPiece = "r";
-                }
+                promotionPiece = "r";
                 break;
             case 2:
-                if (activity.sideToMove.equals("w")) {
-                    promotionPiece = "B";
-                } else {
-                    promotionPiece = "b";
-                }
+                promotionPiece = "b";
                 break;
             case 3:
-                if (activity.sideToMove.equals("w")) {
-                    promotionPiece = "N";
-                } else {
-                    promotionPiece = "n";
-                }
+                promotionPiece = "n";
+                break;
+            default:
+                promotionPiece = "q";
                 break;
         }
+		if (whitePromotes) {
+			promotionPiece = promotionPiece.toUpperCase(Locale.UK);
+		}
 		activity.board[activity.promotionSquare.row][activity.promotionSquare.column] = promotionPiece;
 		activity.selectedPiece = promotionPiece;
 		activity.awaitingPromotion = false;
